The wallet page does not show what the selected payment method can pay. With WeChat selected, a custom amount of 60000 still previews its diamonds like any valid amount, and a preset item that only Alipay accepts looks like every other item. The user learns of the problem only from a toast after tapping.

The page should show this up front. While the typed amount is over the selected method's limit, the diamond preview should give way to the existing limit message. Preset items that method cannot pay should look dimmed. Both must follow every switch of payment method. Taps, limits, messages and the order of checks stay as they are.

The selected pay type already decides what can be paid, but the page only consults it at the moment of payment. setPayType stores the value and moves the two check marks, and that is all. Neither the custom amount preview nor the price cells hear about the change, so everything else on screen looks equally payable under either method.

The custom amount shows the gap most clearly. updateAmountView parses the text, writes the price, writes a wealth line computed from diamondRatio and enables the button for any value above zero. The two limits are compared only inside recharge(). Take 60000 with WeChat selected and a diamondRatio of 10. Today the wealth line promises 600000 diamonds, and the message formatted with 50000 appears only as a toast once recharge() runs.

The preset cells have the same trouble. Each holder carries an alipayOnly flag, and the click listener compares it with payType in four places, each time ending in the same toast. Nothing in the drawing of the cell uses the flag. So the holder knows that an item cannot be paid with WeChat and keeps that to itself until the user taps.

My plan is to make setPayType the one trigger. After it updates the check marks it refreshes the two dependent areas. Every route that changes the method through setPayType then gets the refresh for free. The early return for an unchanged value stays useful, because choosing the same method again has nothing to redraw.

For the custom amount I want one rule behind both the inline text and the toast. If updateAmountView repeated the comparisons, the preview and recharge() could drift apart the next time a limit moves. So the comparison and the message each get a small method, and recharge() uses them in place of its two limit branches. The bounds stay strict: exactly 50000 passes with WeChat, exactly 100000 passes with Alipay, and a pay type other than 2 or 3 has no limit. The zero check still comes first.

I keep the question of whether the amount is over the limit separate from the text that explains it. A single method that returns a message or null would be shorter, but then the decision to start a payment would hang on whether a string lookup returned something. A boolean for the decision is plainer and keeps the meaning of the present branches.

Under the new behaviour, 60000 with WeChat still shows the price of 60000 yuan, but the wealth line carries the limit message formatted with 50000. Switching to Alipay redraws that line as 600000 without any typing, and switching back brings the message again. An amount of 25 reads 250 under both methods, as it does now. I leave the price button enabled above the limit, because a tap there leads to the same explanation as today and a dead button would take that away.

Redrawing on a switch exposes a detail that is harmless today. resetAmountView disables the button and shows zero but leaves rechargeAmount as it was. If someone types 25 and clears the field, the field is empty while rechargeAmount still holds 25. A refresh that relied on that number would bring 25 back on the next switch and enable the button again. So resetAmountView has to set the amount to 0, and the refresh skips the custom line when there is no positive amount. The zero state does not depend on the method, so skipping it loses nothing.

I considered having the refresh read the text field again and run the whole update. It would work, but it parses the same text twice and hides the fact that only the drawing depends on the pay type. Splitting the drawing out of updateAmountView leaves that method with parsing and the decision to reset, and its catch block still covers both parts when the user types.

For the cells, a full notifyDataSetChanged on every switch would be the easy answer, and it already fits how the adapter reads its list. It would rebind every text and listener only to change an opacity, though. A range change with a payload is a better match: a cell that receives it only redraws its opacity, and any other bind goes through the normal path. An empty list gives a range of zero items, which asks for nothing.

The opacity goes on the four texts of the cell and not on its root. RecyclerView's default item animator changes the alpha of the item view for its own add and change animations and puts it back to 1, so a value set on the root could be lost. The texts belong to the holder alone. Because holders are reused, each full bind must set the opacity in both directions, and it has to happen after alipayOnly has its final value for the item. With a payload the flag is not computed again, which is right, since the item in the holder is the same.

The tap should use the same test as the dimming, so a dimmed cell is always one that answers with the toast and a normal one never does. This is also the moment to fold the listener. The branch that runs when consent is already stored and the pay method that runs after the consent dialog contain the same steps twice, and each checks the pay type once per checkbox state. With one check at the top of pay, both routes can call it. The order a user meets is unchanged: consent, then the pay type toast, then either payment at currentPrice or the agreement dialog with action 2.

One limitation remains. For 150000 with WeChat, the inline text is the WeChat message, although Alipay would refuse that amount as well. The toast already behaves this way, and after a switch the line shows the Alipay message, so the two stay consistent. Choosing a different text would be a separate decision about wording. Callers that open the page, such as the shop screen through navigator.open and the entry prompt dialog through MyWalletActivity.start, are not affected, as neither passes anything related to payment.

A test should pin the boundaries first: 50000 and 50001 with WeChat, 100000 and 100001 with Alipay, comparing the inline text with what recharge() does. It should then type 60000 and switch back and forth, and type 25, clear the field and switch, expecting the zero state to stay with the button disabled. For the cells, an Alipay-only item should have its texts at 0.4 under WeChat and at 1 under Alipay, and a holder reused for an ordinary item should return to 1. Finally, a tap on a dimmed cell should give the toast and start no payment, whether or not the agreement box is ticked.

@@ -93,7 +93,7 @@
 
     /**
      * Set by updateAmountView from the custom text field and multiplied by 100 when sent to the
-     * presenter.
+     * presenter; resetAmountView puts it back to 0.
      */
     public int rechargeAmount;
     /**
@@ -131,6 +131,15 @@
      * the alipay pay limit amount
      */
     public static final int ALIPAY_LIMIT = 100000;
+
+    /**
+     * Text opacity of a price cell that the selected pay type cannot pay; other cells use 1.
+     */
+    private static final float UNPAYABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for a new pay type; a cell that receives it only redraws its opacity.
+     */
+    private static final Object PAY_TYPE_PAYLOAD = "payType";
 
     /**
      * Sets pay type.
@@ -154,6 +163,45 @@
                 break;
             }
         }
+        refreshPayTypeViews();
+    }
+
+    /**
+     * Redraws what depends on the pay type besides the check marks: the custom amount line and the
+     * opacity of the price cells.
+     */
+    private void refreshPayTypeViews() {
+        // The zero state looks the same for every pay type, so only a typed amount is drawn again.
+        if (rechargeAmount > 0) {
+            showCustomAmount();
+        }
+        walletAdapter.notifyItemRangeChanged(0, walletAdapter.getItemCount(), PAY_TYPE_PAYLOAD);
+    }
+
+    /**
+     * Compares the custom amount with the limit of the selected pay type. The limit itself is
+     * still allowed, and a payType other than 2 or 3 has no limit.
+     */
+    private boolean isOverLimit() {
+        switch (payType) {
+            case 2:
+                return rechargeAmount > WECHAT_LIMIT;
+            case 3:
+                return rechargeAmount > ALIPAY_LIMIT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message for an amount over the limit, shared by the custom amount line and the toast in
+     * recharge. Only meaningful while isOverLimit returns true.
+     */
+    private String getOverLimitText() {
+        if (payType == 2) {
+            return String.format(GuiHelper.getAppString(R.string.money_big_only_alipay_desc), WECHAT_LIMIT);
+        }
+        return GuiHelper.getAppString(R.string.text_Have_reached_the_line);
     }
 
     /**
@@ -212,10 +260,8 @@
     public final void recharge() {
         if (rechargeAmount == 0) {
             Toaster.show(GuiHelper.getAppString(R.string.text_The_minimum_recharge_is_1_yuan));
-        } else if (rechargeAmount > ALIPAY_LIMIT && payType == 3) {
-            Toaster.show(GuiHelper.getAppString(R.string.text_Have_reached_the_line));
-        } else if (rechargeAmount > WECHAT_LIMIT && payType == 2) {
-            Toaster.show(String.format(GuiHelper.getAppString(R.string.money_big_only_alipay_desc), WECHAT_LIMIT));
+        } else if (isOverLimit()) {
+            Toaster.show(getOverLimitText());
         } else {
             Logger.logWithTag("Recharge", "--------------------------------");
             Logger.logWithTag("Recharge", "我的钱包-充值");
@@ -259,9 +305,11 @@
     }
 
     /**
-     * Disables the custom price button and shows zero, but leaves rechargeAmount unchanged.
+     * Clears rechargeAmount, disables the custom price button and shows zero. Without the clearing,
+     * a later change of pay type would draw the old amount again.
      */
     public final void resetAmountView() {
+        rechargeAmount = 0;
         binding.tvCustomPrice.setEnabled(false);
         binding.tvCustomPrice.setText(String.format(GuiHelper.getAppString(R.string.yuan_s), "0"));
         binding.tvCustomWealthNum.setText(GuiHelper.getAppString(R.string.text_support_num_scale_tip));
@@ -357,9 +405,24 @@
     }
 
     /**
-     * Empty or null text resets the display and returns. For "25" with diamondRatio 10, the price
-     * shows 25 yuan and the wealth line shows 250, passed twice to the format. Zero, negative
-     * values and parse exceptions all reset the view.
+     * Draws a positive rechargeAmount for the selected pay type. For 25 with diamondRatio 10, the
+     * price shows 25 yuan and the wealth line shows 250, passed twice to the format. Over the
+     * limit, the wealth line shows the limit message instead; the button stays enabled.
+     */
+    private void showCustomAmount() {
+        binding.tvCustomPrice.setText(String.format(GuiHelper.getAppString(R.string.yuan_s), NumberUtils.formatGrouped(rechargeAmount, 0)));
+        if (isOverLimit()) {
+            binding.tvCustomWealthNum.setText(getOverLimitText());
+        } else {
+            binding.tvCustomWealthNum.setText(String.format(GuiHelper.getAppString(R.string.add_green_diamond_num),
+                    rechargeAmount * diamondRatio, rechargeAmount * diamondRatio));
+        }
+        binding.tvCustomPrice.setEnabled(true);
+    }
+
+    /**
+     * Empty or null text resets the display and returns. Positive values are drawn by
+     * showCustomAmount. Zero, negative values and parse exceptions all reset the view.
      */
     public final void updateAmountView(Editable text) {
         if (text == null || TextUtils.isEmpty(text.toString())) {
@@ -370,10 +433,7 @@
         try {
             rechargeAmount = SafeTypeParser.INSTANCE.toInt(text.toString());
             if (rechargeAmount > 0) {
-                binding.tvCustomPrice.setText(String.format(GuiHelper.getAppString(R.string.yuan_s), NumberUtils.formatGrouped(rechargeAmount, 0)));
-                binding.tvCustomWealthNum.setText(String.format(GuiHelper.getAppString(R.string.add_green_diamond_num),
-                        rechargeAmount * diamondRatio, rechargeAmount * diamondRatio));
-                binding.tvCustomPrice.setEnabled(true);
+                showCustomAmount();
             } else {
                 resetAmountView();
             }
@@ -704,14 +764,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A new pay type leaves the item itself unchanged, so its texts and listener stay.
+            if (payloads.contains(PAY_TYPE_PAYLOAD) && holder instanceof WalletViewHolder) {
+                ((WalletViewHolder) holder).showPayable();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return rechargeList == null ? 0 : rechargeList.size();
         }
     }
 
     /**
-     * alipayOnly belongs to each holder and is recomputed on every bind, because holders are
-     * reused for other items.
+     * alipayOnly belongs to each holder and is recomputed on every full bind, because holders are
+     * reused for other items. A change of pay type keeps it and only calls showPayable.
      */
     public class WalletViewHolder extends BindingViewHolder<RechargeListItemBean, ChiliRechargePriceBinding> {
 
@@ -719,6 +789,25 @@
 
         public WalletViewHolder(ChiliRechargePriceBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Decides both the opacity of the cell and whether a tap is answered with the toast.
+         */
+        private boolean isPayable() {
+            return !alipayOnly || payType == 3;
+        }
+
+        /**
+         * Dims the texts of an item that the selected pay type cannot pay.
+         */
+        private void showPayable() {
+            // Set on the texts and not on the root, whose alpha the item animator may reset.
+            float alpha = isPayable() ? 1f : UNPAYABLE_ALPHA;
+            binding.tvCoinNum.setAlpha(alpha);
+            binding.tvHandsel.setAlpha(alpha);
+            binding.tvWealthNum.setAlpha(alpha);
+            binding.tvPrice.setAlpha(alpha);
         }
 
         @Override
@@ -780,6 +869,9 @@
                 }
             }
 
+            // alipayOnly is final for this item from here on.
+            showPayable();
+
             // The listener is set again on each bind, so it always captures the item currently
             // shown.
             ViewClicks.clicks(binding.getRoot(), new ClickConsumer<View>() {
@@ -792,12 +884,20 @@
                         ChildPayAgreeDialog childPayAgreeDialog = new ChildPayAgreeDialog(MyWalletActivity.this);
                         childPayAgreeDialog.setCallback(() -> pay(item));
                         childPayAgreeDialog.show();
-                    } else if (agreeChecked) {
-                        if (alipayOnly && payType != 3) {
-                            Toaster.show(GuiHelper.getAppString(R.string.this_select_only_alipay));
-                            return;
-                        }
-
+                    } else {
+                        pay(item);
+                    }
+                }
+
+                // Runs at once when consent is stored, otherwise after the consent dialog, using
+                // the pay type and checkbox state current at that moment.
+                public final void pay(RechargeListItemBean item) {
+                    if (!isPayable()) {
+                        Toaster.show(GuiHelper.getAppString(R.string.this_select_only_alipay));
+                        return;
+                    }
+
+                    if (agreeChecked) {
                         Logger.logWithTag("Recharge", "--------------------------------");
                         Logger.logWithTag("Recharge", "我的钱包-充值");
                         // The item is paid at its currentPrice exactly as stored, while the custom
@@ -808,36 +908,6 @@
                                 payType,
                                 item.currentPrice);
                     } else {
-                        if (alipayOnly && payType != 3) {
-                            Toaster.show(GuiHelper.getAppString(R.string.this_select_only_alipay));
-                            return;
-                        }
-                        showRechargeAgreementDialog(2, item, payType);
-                    }
-                }
-
-                // Continuation after the consent dialog. It repeats the checks of the consented
-                // branches above, using the pay type and checkbox state current when the dialog
-                // closes.
-                public final void pay(RechargeListItemBean item) {
-                    if (agreeChecked) {
-                        if (alipayOnly && payType != 3) {
-                            Toaster.show(GuiHelper.getAppString(R.string.this_select_only_alipay));
-                            return;
-                        }
-
-                        Logger.logWithTag("Recharge", "--------------------------------");
-                        Logger.logWithTag("Recharge", "我的钱包-充值");
-                        rechargePresenter.startRechargePay(
-                                MyWalletActivity.this,
-                                item,
-                                payType,
-                                item.currentPrice);
-                    } else {
-                        if (alipayOnly && payType != 3) {
-                            Toaster.show(GuiHelper.getAppString(R.string.this_select_only_alipay));
-                            return;
-                        }
                         showRechargeAgreementDialog(2, item, payType);
                     }
                 }
